Every endpoint in the basic data API repeats the literal "Multi-Domain-Name:api" header by hand, eight times over. A single mistyped copy would still compile, and that request would quietly go to the wrong host. The method comments are also uneven. Some are one-line Chinese remarks and others are English Javadoc, so it is hard to tell what each endpoint returns or what the caller's map decides. The interface should declare the domain routing once, for every endpoint, and document each endpoint in the same way. Request paths, header values, return types and method signatures must stay exactly as they are.

Today the interface declares eight form-encoded POST endpoints. Each carries its own @Headers("Multi-Domain-Name:api") annotation, written out as a separate string literal. The header is what sends each request to the api domain rather than some other base URL, and nothing ties the eight copies together. If one copy reads "Multi-Domain-Name: api" with a space, or the host name is misspelled, the compiler accepts it. Retrofit accepts it too, because @Headers takes any "name: value" string. That endpoint would then send a header the routing layer probably does not recognise. The way the header is written, not a wrong value today, is the weakness. The duplication also makes any later change to the domain name an eight-place search-and-replace.

The documentation has the same scattered quality. getAllProvince, getCityByProvinceId, sendShareData, detailShareCount and getJumpMap have only a // line in Chinese. getSchoolTag, getSchoolByTag and getSchoolList have English Javadoc, and that Javadoc talks about the map and the paths. The last two endpoints also list @Headers before @FormUrlEncoded, while the first six list them the other way round. None of this changes behaviour, but a reader has to check each block on its own to see that they really are the same.

I want one compile-time constant on the interface that holds exactly "Multi-Domain-Name:api". Every @Headers annotation should use it. Fields on a Java interface are implicitly public static final, and a String initialised from a literal is a constant expression, so it is allowed as an annotation value. Retrofit's proxy only deals with the interface's methods, so a field adds no endpoint and changes nothing in how the service is created. ShareActivity, RegSelectSchoolActivity and RouteJumper get their instance through HttpServiceFactory.create(BasicDataApi.class) and call the methods by their current names. None of them is affected.

I also considered pulling the header into an OkHttp interceptor or a base interface that the factory knows about. That would reach outside this file and into HttpServiceFactory. It would also change how routing is chosen for every service, not just this one, which is more than the problem calls for. Adding typed @Field parameters in place of @FieldMap would make the form keys explicit. But the keys are not written anywhere in these lines, and guessing them would risk changing what the server receives. So the maps stay, and the documentation says plainly that the caller's map decides the form fields.

The documentation rewrite turns every // comment into Javadoc. Each one keeps the original Chinese wording in brackets, so nothing a reader relied on is lost. Each one also says in English what the endpoint returns. The three existing Javadoc comments get the same treatment for consistency. getSchoolTag keeps its note that Retrofit rejects a null key or value in the map, since that is true of @FieldMap. getSchoolByTag keeps its comparison with getSchoolList. For sendShareData and detailShareCount I add that the body is an untyped BaseResponse, so a caller can only read the status and the common BaseResponse fields. The file's header comment says that every method carries the same Multi-Domain-Name:api header. That stays true, but I reword it to say the header is declared once through the shared constant. I also make the annotation order the same across all eight methods. Retrofit does not care about annotation order, so this is purely for reading.

Take a concrete call. Under the present lines, getAllProvince with an empty map sends a POST to misc/province/listProvince with a form-encoded empty body and the header Multi-Domain-Name: api. Under the new lines the annotation reads @Headers(API_DOMAIN_HEADER). javac inlines the constant, so the annotation value is the identical string, and the request is byte-for-byte the same. The other case is a future endpoint added to this interface. Today its author copies the literal and can get it wrong. With the constant, the author writes the constant name, and a typo there is a compile error rather than a silent mis-route.

The edge cases are small but worth stating. The constant's value must not change at all: no spaces, and the same case. The routing layer probably parses the header value, and a server or interceptor may depend on the exact text. I keep the value character for character. The constant's name must not clash with any method name, and it does not. Because the field is public, other API interfaces in the program could later use the same constant. That is a welcome side effect, but nothing requires it now.

A test should pin down two things. The first is that reading the Headers annotation reflectively from each of the eight methods gives exactly the string "Multi-Domain-Name:api". The second is that each method still has its original POST path and its FormUrlEncoded annotation. A MockWebServer check could go further by calling, for example, getCityByProvinceId with a one-entry map. It would confirm that the recorded request carries the Multi-Domain-Name header with value api and a body that contains the map's entry as a form field, the same as before.

Nothing else has to change. The imports already cover Headers, POST and FormUrlEncoded, and the return types, parameter names and paths all stay as they are. The work therefore covers the header comment, the new constant together with the first two endpoints, the three school endpoints and the three share and jump endpoints.

@@ -3,7 +3,8 @@
  * schools, share reporting and the jump-route map. Each method returns an Observable of the raw
  * Retrofit Response, so callers see the HTTP status as well as the BaseResponse body. Retrofit
  * sends the request when the Observable is subscribed, turning each entry of the given map into a
- * form field. Every method carries the same Multi-Domain-Name:api header.
+ * form field. Every method carries the same Multi-Domain-Name:api header, declared once through the
+ * shared API_DOMAIN_HEADER constant so no endpoint can drift to a mistyped copy of it.
  */
 package com.obdatix.common.api;
 
@@ -27,62 +28,83 @@
 
 public interface BasicDataApi {
 
-    //获取所有省份
+    /**
+     * Routing header that sends a request to the api domain. Every endpoint here uses this constant
+     * instead of its own copy of the literal, so a typo can no longer silently route one request
+     * elsewhere. The value must stay exactly as it is.
+     */
+    String API_DOMAIN_HEADER = "Multi-Domain-Name:api";
+
+    /**
+     * Returns every province (获取所有省份). The caller's map supplies any extra form fields.
+     */
     @POST("misc/province/listProvince")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse<ArrayList<ProvinceVO>>>> getAllProvince(@FieldMap Map<String, String> params);
 
-    //根据省份ID 查询所有城市信息
+    /**
+     * Returns the towns of one province (根据省份ID 查询所有城市信息). The province is chosen by a
+     * field in the caller's map; the interface fixes no key for it.
+     */
     @POST("misc/town/listTownByProvince")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse<ArrayList<TownVO>>>> getCityByProvinceId(@FieldMap Map<String, String> param);
 
     /**
-     * Returns the school tags for a town. The caller's map supplies every form field, and Retrofit
-     * rejects a map with a null key or value.
+     * Returns the school tags for a town as an ArrayList of SchoolTagVO. The caller's map supplies
+     * every form field, and Retrofit rejects a map with a null key or value.
      */
     @POST("accountCenter/schoolTag/byTown")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse<ArrayList<SchoolTagVO>>>> getSchoolTag(@FieldMap Map<String, String> param);
 
     /**
      * Returns the same ArrayList of SchoolClass as getSchoolList, but through the bySchoolTag path
-     * rather than the find path.
+     * rather than the find path. The tag is chosen by a field in the caller's map.
      */
     @POST("accountCenter/schoolTag/bySchoolTag")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> getSchoolByTag(@FieldMap Map<String, String> param);
 
 
     /**
      * The interface fixes no keys, so the filters this search applies depend entirely on the map
-     * the caller builds.
+     * the caller builds. The result is an ArrayList of SchoolClass.
      */
     @POST("accountCenter/school/find")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> getSchoolList(@FieldMap Map<String, String> param);
 
-    //发送分享数据
+    /**
+     * Reports a share operation (发送分享数据). The body is an untyped BaseResponse, so callers can
+     * only read the HTTP status and the common BaseResponse fields.
+     */
     @POST("userApp/partJob/share/operation/add")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse>> sendShareData(@FieldMap Map<String, String> param);
 
-    //上报详情页分享信息
+    /**
+     * Reports a finished share from a detail page (上报详情页分享信息). Like sendShareData, the body
+     * is an untyped BaseResponse.
+     */
     @POST("integralCenter/app/day/jobShare/finish")
-    @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse>> detailShareCount(@FieldMap Map<String, String> param);
 
-    // 获取动态映射，把uri格式映射为具体界面
+    /**
+     * Returns the dynamic mapping from uri formats to concrete screens (获取动态映射，把uri格式映射为具体界面)
+     * as an ArrayList of JumpUrlEntity.
+     */
     @POST("resourceCenter/jump/info")
-    @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
+    @Headers(API_DOMAIN_HEADER)
     Observable<Response<BaseResponse<ArrayList<JumpUrlEntity>>>> getJumpMap(@FieldMap Map<String, String> maps);
 
 }
